Reading the stored account JID when counting messages goes through a generic, type-dispatching preference lookup. It is driven by a constant String type, so only one path ever runs. The other paths are dead, and one of them would even cast a number to a String. Replace this with a plain string read that returns exactly what it returns today, so the counting code is easy to follow.

In queryMessages the account JID comes from a block that builds a KClass for String with Reflection.getOrCreateKotlinClass and then compares it against String, Integer.TYPE, Boolean.TYPE, Float.TYPE and Long.TYPE. If none match, it throws UnsupportedOperationException. The requested type is fixed to String a few lines above the comparison, so the first branch always runs: helper.store.sharedPreferences.getString("JID_key", null). Everything in the else arm is unreachable. It is also wrong if it ever ran, because it ends with jid = (String) value on a boxed Integer, Boolean, Float or Long, which would fail with ClassCastException. The block looks like a generic typed getter inlined at the call site with its type parameter already fixed. That leaves a reader to work out that a twenty-line dispatch always reduces to one call.

I want the read to be that single call. It keeps the same key, "JID_key", and the same default, null, so the local jid gets the same value for every stored state. I could pull the dispatch out into a reusable typed getter on this class instead. But queryMessages is the only place here that reads a preference. A generic helper would just move the dead branches somewhere else and keep the broken cast. The intermediate local helper only exists to feed the dispatch, so it goes as well, and the read goes through this.preferences directly. After that, Reflection and KClass are no longer referenced anywhere in the class, so their imports go with the block. Intrinsics stays, because every null check in the file still uses it.

Behaviour does not change. Suppose "JID_key" holds some account JID J and userDao.listKeys returns keys K1 and K2. Today the String branch yields J, the list becomes K1, K2, J, and countExcluding receives the roster JID, the server id and that list. After the change getString yields J, and the same three-element list reaches countExcluding. If the key is absent, both versions read null, skip the add, and pass just K1, K2. The existing note that add needs a mutable list from listKeys is still accurate, and so is the rest of the method.

No caller has to adapt. The connection code calls queryMessages(message) and subtracts one from the result, and that path sees the same count. A stored non-String value under "JID_key" would make getString throw ClassCastException, but the current code reaches that same getString call, so that case is unchanged too. I also fold the two comments about the typed read and the String branch into one line that still states the missing-key outcome, so no comment describes dispatch that no longer exists.

A test should store a JID under "JID_key" with mocked DAOs and check that countExcluding receives the listKeys entries with that JID appended. A second case with the key absent should check that the list passes through without an extra element. Both should pass unchanged before and after this simplification.

@@ -28,8 +28,6 @@
 import com.prirorio.messenger.core.database.AppDatabase;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -156,30 +154,8 @@
       public final int queryMessages(ChatMessage messageEntity) {
             Intrinsics.checkNotNullParameter(messageEntity, "messageEntity");
 
-            // Typed preference read of the stored account JID.
-            PreferenceHelper helper = this.preferences;
-            KClass type = Reflection.getOrCreateKotlinClass(String.class);
-            String jid;
-            // The requested type is String, so the getString branch is the one taken. A missing
-            // key gives null, and then no JID is added to the list.
-            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                  jid = helper.store.sharedPreferences.getString("JID_key", null);
-            } else {
-                  Object value;
-                  if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                        value = helper.store.sharedPreferences.getInt("JID_key", -1);
-                  } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        value = helper.store.sharedPreferences.getBoolean("JID_key", false);
-                  } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        value = helper.store.sharedPreferences.getFloat("JID_key", -1.0F);
-                  } else {
-                        if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                              throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        value = helper.store.sharedPreferences.getLong("JID_key", -1L);
-                  }
-                  jid = (String) value;
-            }
+            // Stored account JID. A missing key gives null, and then no JID is added to the list.
+            String jid = this.preferences.store.sharedPreferences.getString("JID_key", null);
 
             List<String> listSettings = userDao.listKeys();
             if (jid != null) {
